The background sync tests only ever look at step counts. Sleep, exercise and active calories are checked on the page request alone, so the backfill, the later pull of changes and the upload could lose or mix up those figures without any test failing. Cover all four figures on each of those paths, including days where some kinds have no record, records of other kinds that arrive after the backfill, and more than one queued day in an upload. The expected sleep length should also hold on a night when the clocks change. Keep every existing check.

The page test is the only place where a day is checked in full. It inserts steps, a sleep, an exercise session and burned calories for yesterday, then compares "steps", "sleep", "active" and "activeCalories" in the delivered result. The background sync test inserts nothing but StepsRecord values and reads no daily figure but "steps" back from the database. The upload test queues a day that holds a date and 1234 steps, and looks only at "steps" in what the server received.

That leaves a wide hole. If the worker stored null for sleep on every day of the backfill, the present background test would still pass, because yesterday would still say 3000 steps and the upload count would still be 30. The same is true of a change pull that reacts only to step records, and of an upload that sends the step count and forgets the rest. These are different jobs from the page request, so the page test passing says little about them.

The straightforward answer is to paste the three extra insertions and the three extra assertions into each test. I don't want that. The records for one day already take up most of a block in the page test, and repeating them for several days in several tests would bury what each test is about. What these tests share is a day described by four figures, so I make that description the unit: a small private data class Day whose fields are steps, hours asleep, active minutes and kilocalories, each nullable.

From a Day, records builds the Health Connect records that should produce it, one for each figure that is set. The existing steps builder stays in use for the step record, and that matters because the background test deletes by the id it assigns, "steps-" followed by the date. Its signature and default id stay as they are, so the deletion and the second record with the id "later" work as before.

In the other direction, differences compares a Day with a JSON result and lists each figure that does not match, with both values. A null figure has to be null or absent in the JSON, which is what isNull accepts. A set figure has to lie within 0.001, the tolerance that sleep and calories already have. For whole numbers this is slightly stricter than today: getLong would cut an active value of 30.9 down to 30 and let it pass, while the new comparison rejects it.

I return a list rather than asserting figure by figure for two reasons. A failed assertDay then names every wrong figure at once instead of stopping at the first. And the periodic sync finishes asynchronously, so the tests poll with waitUntil, which needs a condition and not an assertion. waitForDay uses the same comparison for that, so a day counts as settled only when all four figures are right. Waiting on steps alone and then asserting the others could race if the figures were written separately.

One more weakness shows up once sleep is built in a shared place. The page test bounds the night by clock times, 23:00 to 06:30, and expects 7.5 hours. Both ends go through the system default zone. On the night the clocks go forward in that zone, the same clock times span only 6.5 hours, so the test would fail on that one day of the year although the app is right; in autumn it would be 8.5. With several days now holding a sleep, that would happen more often.

So records fixes the waking time at 06:30 and counts the hours back as elapsed time. For 7.5 hours on an ordinary date that gives 23:00 the evening before, exactly the interval used today. On a spring change night it gives 22:00 on the clock, and the length is still 7.5 hours. The exercise works the same way forwards: 30 active minutes from 17:00 end at 17:30, as now. The calorie record keeps its half hour from 17:00 whatever the exercise length, since only its energy is expected to count.

For the background sync, the existing test keeps its shape but gives yesterday all four figures and three days ago 800 steps alone. After the backfill it checks both days whole, so three days ago must have no sleep, no active minutes and no calories. I expect those to be null rather than zero because the test already expects null for steps once the only step record is gone; the other kinds probably follow the same rule. If one of them turns out to report zero, that inconsistency is worth seeing.

The two changes it makes afterwards stay the same, and the expectations widen. Yesterday gains 500 steps and must become 3500 with sleep, exercise and calories untouched, which guards against a pull that rewrites a day from the changed kind only. Three days ago loses its step record and must end up with no figures at all. Under the present lines a change pull that wiped yesterday's sleep while updating the steps would not be noticed.

Additions of the other kinds deserve their own test, since the current one only ever adds steps. It backfills one day with steps alone and leaves another without records, then inserts sleep, exercise and calories into the first and all four kinds into the second. For the first day, 800 steps with 6.0 hours, 45 minutes and 250 kilocalories are expected together. Yesterday has no records in that test and must remain empty, so a change that lands on the wrong date there is caught.

Both tests need the same preparation, so backfill grants the permissions, turns sync on, runs the one-off job and checks that it succeeded. runPeriodicSync schedules the periodic work and marks its period delay as met. The records are now inserted before the permissions are granted; the page test already inserts ahead of any grant, so that order should be fine for the client. The assertions on the 30 queued days, the status, the stored permission and the upload job all stay.

The upload test is named for queued days but queues just one. I queue two: yesterday with every figure, still 1234 steps, and the day before with sleep alone and explicit nulls for the rest. A count of 2 before the job runs makes the later 0 mean something, and each date's server copy is compared whole. This assumes one run of the worker sends both days, which seems a safe reading of a queue that the backfill fills with 30, but it is the thing to check first if this test fails.

What the tests should pin down is that a day means the same thing on every path. I leave deletions of sleep, exercise and calorie records out: only the step builder assigns a known id, and widening that is a separate question from whether the figures arrive. The page test keeps its scenario and its expected values, now stated once as a Day used both to build the records and to check the delivered result.

@@ -21,12 +21,14 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.Metadata
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.units.Energy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -71,8 +73,8 @@
     private val background = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
 
     /**
-     * Turns a local clock time on a date into an Instant. For example, yesterday at 17:00 and
-     * 17:30 bound the 30-minute exercise session.
+     * Turns a local clock time on a date into an Instant. For example, 10:00 and 11:00 on a date
+     * bound its hour of steps.
      */
     private fun at(date: LocalDate, time: String): Instant = date.atTime(java.time.LocalTime.parse(time)).atZone(zone).toInstant()
 
@@ -85,6 +87,35 @@
      */
     private fun steps(date: LocalDate, count: Long, id: String = "steps-$date") =
         StepsRecord(at(date, "10:00"), null, at(date, "11:00"), null, count, Metadata(id))
+
+    /**
+     * The figures one day is expected to report: steps, hours asleep, active minutes and active
+     * kilocalories. A null figure has no record behind it and is expected to come back empty.
+     */
+    private data class Day(
+        val steps: Long? = null,
+        val sleep: Double? = null,
+        val active: Long? = null,
+        val activeCalories: Double? = null
+    )
+
+    /**
+     * Builds the records that give a date the figures of [day], one for each figure that is set.
+     * Sleep ends at 06:30 and exercise starts at 17:00. The other end is counted off in elapsed
+     * time, so a clock change during the night does not alter the hours slept.
+     */
+    private fun records(date: LocalDate, day: Day): List<Record> {
+        val wake = at(date, "06:30")
+        val workout = at(date, "17:00")
+        return listOfNotNull(
+            day.steps?.let { steps(date, it) },
+            day.sleep?.let { SleepSessionRecord(wake.minus(Duration.ofMinutes((it * 60).toLong())), null, wake, null) },
+            day.active?.let { ExerciseSessionRecord(workout, null, workout.plus(Duration.ofMinutes(it)), null) },
+            day.activeCalories?.let {
+                ActiveCaloriesBurnedRecord(workout, null, workout.plus(Duration.ofMinutes(30)), null, Energy.kilocalories(it))
+            }
+        )
+    }
 
     @Before
     fun installHealthConnect() {
@@ -132,19 +163,26 @@
         return (0 until results.length()).map(results::getJSONObject).firstOrNull { it.getString("date") == date.toString() }
     }
 
+    /** Lists each figure of [actual] that is not as [expected], so a failure names all that are off. */
+    private fun differences(expected: Day, actual: JSONObject): List<String> = listOf(
+        "steps" to expected.steps?.toDouble(),
+        "sleep" to expected.sleep,
+        "active" to expected.active?.toDouble(),
+        "activeCalories" to expected.activeCalories
+    ).filterNot { (name, figure) ->
+        if (figure == null) actual.isNull(name) else actual.optDouble(name) in figure - 0.001..figure + 0.001
+    }.map { (name, figure) -> "$name: expected $figure but was ${actual.opt(name)}" }
+
+    private fun assertDay(expected: Day, actual: JSONObject) =
+        assertEquals(emptyList<String>(), differences(expected, actual))
+
     @Test
     fun pageRequestRunsThePermissionChainReadsTheDayAndDeliversIt() {
-        // Yesterday gets 4200 steps, a sleep from 23:00 the night before to 06:30 (7.5 hours), and
-        // a 17:00–17:30 exercise with 180 kcal. The delivered result must report the exercise as
-        // 30 active minutes.
-        runBlocking {
-            client().insertRecords(listOf(
-                steps(yesterday, 4200),
-                SleepSessionRecord(at(yesterday.minusDays(1), "23:00"), null, at(yesterday, "06:30"), null),
-                ExerciseSessionRecord(at(yesterday, "17:00"), null, at(yesterday, "17:30"), null),
-                ActiveCaloriesBurnedRecord(at(yesterday, "17:00"), null, at(yesterday, "17:30"), null, Energy.kilocalories(180.0))
-            ))
-        }
+        // Yesterday gets every kind of record: 4200 steps, a 7.5-hour sleep that begins the evening
+        // before, and a half-hour exercise with 180 kcal. The delivered result must report the
+        // exercise as 30 active minutes.
+        val day = Day(steps = 4200, sleep = 7.5, active = 30, activeCalories = 180.0)
+        runBlocking { client().insertRecords(records(yesterday, day)) }
         // Today's count is expected to be the difference between the two sensor readings: 15,000 −
         // 10,000 = 5,000.
         HealthStepCounter.recordSensorCount(app, 10_000)
@@ -165,10 +203,7 @@
         // Delivery to the page is awaited before the stored pending copy is checked.
         waitForPage("__priraLorUpdateHealthData")
         val delivered = pending(yesterday)!!
-        assertEquals(4200, delivered.getLong("steps"))
-        assertEquals(7.5, delivered.getDouble("sleep"), 0.001)
-        assertEquals(30, delivered.getLong("active"))
-        assertEquals(180.0, delivered.getDouble("activeCalories"), 0.001)
+        assertDay(day, delivered)
         assertEquals(5000, HealthStepCounter.todaySteps(app))
         assertTrue(pageGot("Always-on monitoring started."))
         // After activity recognition is granted, monitoring is announced to the page and the
@@ -233,47 +268,104 @@
      */
     private fun uniqueWork(name: String): WorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().last()
 
-    @Test
-    fun backgroundSyncBackfillsThenPullsChangesAndQueuesTheUpload() {
-        // The permissions and the enabled flag are set directly, so the workers run without the
-        // page's permission chain.
+    /**
+     * Runs the one-off sync to its end and returns the database it filled. The permissions and the
+     * enabled flag are set directly, so the workers run without the page's permission chain.
+     */
+    private fun backfill(): HealthSyncDatabase {
         shadowOf(app).grantPermissions(*reads, background)
         HealthConnectSyncStore.setEnabled(app, true)
-        runBlocking { client().insertRecords(listOf(steps(yesterday, 3000), steps(today.minusDays(3), 800))) }
+        HealthConnectSyncScheduler.syncNow(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(uniqueWork("priralor-health-connect-sync-now").id))
+        return HealthSyncDatabase.get(app)
+    }
+
+    /**
+     * Schedules the periodic sync and marks its period delay met, which lets the test driver start
+     * it. It may still be running on return, so its results are awaited with waitForDay.
+     */
+    private fun runPeriodicSync() {
+        HealthConnectSyncScheduler.scheduleIfAllowed(app)
+        val periodic = uniqueWork("priralor-health-connect-sync")
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(periodic.id)
+    }
+
+    /** Polls until the database holds exactly the expected figures for a date. */
+    private fun waitForDay(database: HealthSyncDatabase, date: LocalDate, expected: Day) {
+        waitUntil { differences(expected, database.healthData(date.toString())!!).isEmpty() }
+    }
+
+    @Test
+    fun backgroundSyncBackfillsThenPullsChangesAndQueuesTheUpload() {
+        // Yesterday holds every kind of record, three days ago holds steps alone.
+        val full = Day(steps = 3000, sleep = 7.5, active = 30, activeCalories = 180.0)
+        val stepsOnly = Day(steps = 800)
+        val threeDaysAgo = today.minusDays(3)
+        runBlocking { client().insertRecords(records(yesterday, full) + records(threeDaysAgo, stepsOnly)) }
 
         // The one-off run is expected to queue 30 days for upload and enqueue the upload job,
         // although only yesterday and three days ago hold records.
-        HealthConnectSyncScheduler.syncNow(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, finish(uniqueWork("priralor-health-connect-sync-now").id))
-        val database = HealthSyncDatabase.get(app)
+        val database = backfill()
         assertEquals(30, database.pendingUploadCount())
-        assertEquals(3000, database.healthData(yesterday.toString())!!.getLong("steps"))
+        assertDay(full, database.healthData(yesterday.toString())!!)
+        assertDay(stepsOnly, database.healthData(threeDaysAgo.toString())!!)
         assertEquals("local_sync_complete", database.syncStatus().getString("status"))
         assertTrue(database.permissionStatus().getBoolean("steps"))
         assertNotNull(uniqueWork("priralor-health-connect-upload"))
 
         // The periodic run must pick up these two changes: yesterday becomes 3000 + 500 = 3500
-        // steps, and the deleted day's steps become null.
+        // steps and keeps its other figures, and the deleted day is left with none.
         runBlocking {
             client().insertRecords(listOf(steps(yesterday, 500, "later")))
-            client().deleteRecords(StepsRecord::class, listOf("steps-${today.minusDays(3)}"), emptyList())
+            client().deleteRecords(StepsRecord::class, listOf("steps-$threeDaysAgo"), emptyList())
         }
-        HealthConnectSyncScheduler.scheduleIfAllowed(app)
-        val periodic = uniqueWork("priralor-health-connect-sync")
-        // Marking the period delay met lets the test driver start the periodic sync; waitUntil
-        // then polls until the database shows both changes.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(periodic.id)
-        waitUntil { database.healthData(yesterday.toString())!!.getLong("steps") == 3500L }
-        waitUntil { database.healthData(today.minusDays(3).toString())!!.isNull("steps") }
-    }
+        runPeriodicSync()
+        waitForDay(database, yesterday, full.copy(steps = 3500))
+        waitForDay(database, threeDaysAgo, Day())
+    }
+
+    @Test
+    fun backgroundSyncPullsLaterRecordsOfEveryKind() {
+        // At the backfill one day holds steps alone and the other holds nothing.
+        val stepsDay = today.minusDays(3)
+        val emptyDay = today.minusDays(6)
+        runBlocking { client().insertRecords(records(stepsDay, Day(steps = 800))) }
+        val database = backfill()
+        assertDay(Day(steps = 800), database.healthData(stepsDay.toString())!!)
+        assertDay(Day(), database.healthData(emptyDay.toString())!!)
+
+        // The first day gains the three kinds it lacked and must keep its steps; the second gains
+        // all four. Yesterday has no records and must stay empty.
+        val gained = Day(sleep = 6.0, active = 45, activeCalories = 250.0)
+        val filled = Day(steps = 2100, sleep = 8.0, active = 20, activeCalories = 90.0)
+        runBlocking { client().insertRecords(records(stepsDay, gained) + records(emptyDay, filled)) }
+        runPeriodicSync()
+        waitForDay(database, stepsDay, gained.copy(steps = 800))
+        waitForDay(database, emptyDay, filled)
+        assertDay(Day(), database.healthData(yesterday.toString())!!)
+    }
+
+    /** A day as it is queued for upload, with an explicit null for each figure that is not set. */
+    private fun queued(date: LocalDate, day: Day): JSONObject = JSONObject()
+        .put("date", date.toString())
+        .put("steps", day.steps ?: JSONObject.NULL)
+        .put("sleep", day.sleep ?: JSONObject.NULL)
+        .put("active", day.active ?: JSONObject.NULL)
+        .put("activeCalories", day.activeCalories ?: JSONObject.NULL)
 
     @Test
     fun uploadSendsQueuedDaysWithTheSessionCookie() {
         // A unique address per run keeps the upload lookup by email to this run's data.
         val email = signedInAccount("health-${System.nanoTime()}@example.com")
         val database = HealthSyncDatabase.get(app)
-        // The upload consists of one queued day with 1234 steps.
-        database.queueUpload(JSONObject().put("date", yesterday.toString()).put("steps", 1234))
+        // The upload consists of two queued days: yesterday with every figure, and the day before
+        // with sleep alone.
+        val full = Day(steps = 1234, sleep = 7.5, active = 30, activeCalories = 180.0)
+        val sleepOnly = Day(sleep = 8.0)
+        val dayBefore = yesterday.minusDays(1)
+        database.queueUpload(queued(yesterday, full))
+        database.queueUpload(queued(dayBefore, sleepOnly))
+        assertEquals(2, database.pendingUploadCount())
 
         HealthConnectUploadWorker.enqueue(app)
         val upload = uniqueWork("priralor-health-connect-upload")
@@ -282,7 +374,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, finish(upload.id))
         // Together, the server copy, the emptied queue and the drive_sync_complete status show the
         // upload finished.
-        assertEquals(1234, site().healthUploads(email)[yesterday.toString()]!!.getLong("steps"))
+        assertDay(full, site().healthUploads(email)[yesterday.toString()]!!)
+        assertDay(sleepOnly, site().healthUploads(email)[dayBefore.toString()]!!)
         assertEquals(0, database.pendingUploadCount())
         assertEquals("drive_sync_complete", database.syncStatus().getString("status"))
     }
